The contact details tests can only update the mobile number and the e-mail address together, because the helper that fills in the form always ticks and types both. Nobody checks what happens when a customer changes just one of them, so a screen that blanks or overwrites the untouched detail would go unnoticed. Please cover a mobile-only update and an e-mail-only update. Each should report success and, on reopening the screen, show the new value next to the old value of the other detail. Existing checks must stay as they are, and the seeded details must be restored afterwards.

The `update` helper takes `mobile` and `email` as required strings and always runs the same four calls for them: it ticks `login_ckeckbox`, types into `editText_father_name`, ticks `login_ckeckbox2` and types into `editText_contact_number`. Only `telephone` is nullable, and only its checkbox is skipped when no value is given. Every update made through this helper therefore changes both the mobile number and the e-mail address, although the form has a separate checkbox for each field.

That hides a real class of mistakes. If the screen submitted an empty e-mail address whenever its checkbox is unticked, no update made through this helper could reveal it, because the e-mail is always ticked and typed. Passing the current address does not help either. A call with "9876543210" and "asha@mail.example" still ticks the second checkbox and types the address, so it tests a retyped e-mail and not an untouched one.

The helper already has the right pattern in its `telephone` parameter, so I extend that to the other two fields. `mobile` and `email` become nullable with a default of null, and each pair of click and type calls runs only when its value is not null. A separate helper per field would repeat the toast counting, the click on "Proceed" and the wait, and those steps have to stay identical for every kind of update. The comment that speaks of the telephone field alone now has to cover all three fields, and the class comment has to say that fields not given are left alone.

Calls that pass both values keep their meaning, since the parameter order is unchanged. For `update("9876543210", "asha.v@mail.example")` the present lines tick two checkboxes and type two values, and the new lines do exactly the same in the same order. `update(mobile = "9876543210")` does not compile today because `email` has no default. With the new signature it ticks `login_ckeckbox`, types the number and goes straight to "Proceed", without touching `login_ckeckbox2` or `editText_contact_number`. The toast count is still taken before the first click, so an earlier toast with the same text still cannot satisfy the wait.

Two tests pin this down, one per field. The first sends only the mobile number "9876543210" and expects that number together with "asha@mail.example" after reopening. The second sends only "asha.v@mail.example" and expects it together with "9810000001". Both directions are needed, because a screen could handle one unticked field correctly and the other wrongly. Waiting for the success toast alone would be too weak, as an update that wiped the other field could report success too.

The values have to be read after the screen has been left and opened again, because text still sitting in the form says nothing about what was saved. Both new tests need that same sequence, so I put it in a small helper, `reopenAndExpect`, which goes back, opens `update_details` and waits for the mobile number and the e-mail address. I use it only in the new tests, so the steps of the existing ones stay untouched.

Each new test ends by sending the seeded value of the one field it changed, since the stored details probably survive from one test to the next. That second update comes after the screen has been reopened, which matters: clicking a checkbox that is still ticked from the first update would probably untick it. If a test fails halfway, the changed value may stay behind. I accept that, because restoring it through the form from an unknown screen would be unreliable and could mask the first failure.

One thing still has to be checked when the tests run: that the screen accepts "Proceed" with a single checkbox ticked and answers with the usual success text. I expect so, since the telephone checkbox is already left unticked whenever no telephone is given. If the screen turns out to refuse a single field, the tests would expose a restriction worth knowing about, and I would not loosen them to hide it.

@@ -10,31 +10,44 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * update ticks each field's checkbox before typing into it, then waits for a toast shown after the
+ * update ticks the checkbox of each field given to it before typing into that field, and leaves the
+ * fields not given as the screen shows them. It then waits for a toast shown after the
  * ones counted before. storedBillOnEmail reads the dispatch flag straight from the replacement
  * server's stored consumers. Together they check that new details are shown on reopening, that
- * bill on e-mail stays activated through an update, and that a refused update keeps the old
- * details.
+ * bill on e-mail stays activated through an update, that a detail left out of an update keeps its
+ * value, and that a refused update keeps the old details.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateContactDetailsTest {
     private val updated = "Your details for CA number 150000001 have been updated successfully."
 
-    private fun update(mobile: String, email: String, telephone: String? = null, toast: String = updated) {
+    private fun update(mobile: String? = null, email: String? = null, telephone: String? = null, toast: String = updated) {
         // Counting the toasts first lets an earlier toast with the same text be ignored. With 3
         // shown before, only a fourth or later toast counts.
         val toasts = ShadowToast.shownToastCount()
-        AppDriver.click(R.id.login_ckeckbox)
-        AppDriver.type(R.id.editText_father_name, mobile)
-        AppDriver.click(R.id.login_ckeckbox2)
-        AppDriver.type(R.id.editText_contact_number, email)
-        // The telephone field is ticked and typed only when a value is given.
+        // Each field is ticked and typed only when a value is given for it.
+        if (mobile != null) {
+            AppDriver.click(R.id.login_ckeckbox)
+            AppDriver.type(R.id.editText_father_name, mobile)
+        }
+        if (email != null) {
+            AppDriver.click(R.id.login_ckeckbox2)
+            AppDriver.type(R.id.editText_contact_number, email)
+        }
         if (telephone != null) {
             AppDriver.click(R.id.login_ckeckbox3)
             AppDriver.type(R.id.editText_phone_number, telephone)
         }
         AppDriver.clickText("Proceed")
         MoreJobs.waitForToast(toast, toasts)
+    }
+
+    /** Leaves the contact details, opens them again and waits for both values to be shown. */
+    private fun reopenAndExpect(mobile: String, email: String) {
+        MoreJobs.back()
+        AppDriver.click(R.id.update_details)
+        AppDriver.waitForText(mobile)
+        AppDriver.waitForText(email)
     }
 
     /** The bill-on-e-mail setting the replacement server keeps for the seeded CA. */
@@ -67,6 +80,28 @@
     }
 
     @Test
+    fun newMobileAloneKeepsTheEmail() {
+        MoreJobs.openMore()
+        AppDriver.click(R.id.update_details)
+        AppDriver.waitForText("9810000001")
+        update(mobile = "9876543210")
+        reopenAndExpect("9876543210", "asha@mail.example")
+        // the seeded mobile again, for the other tests
+        update(mobile = "9810000001")
+    }
+
+    @Test
+    fun newEmailAloneKeepsTheMobile() {
+        MoreJobs.openMore()
+        AppDriver.click(R.id.update_details)
+        AppDriver.waitForText("asha@mail.example")
+        update(email = "asha.v@mail.example")
+        reopenAndExpect("9810000001", "asha.v@mail.example")
+        // the seeded e-mail again, for the other tests
+        update(email = "asha@mail.example")
+    }
+
+    @Test
     fun refusedUpdateShowsTheFailureAndKeepsTheDetails() {
         MoreJobs.openMore()
         AppDriver.click(R.id.update_details)
